Rain and snow always fall as if the air were still. Rain drops only get their own small random sideways drift, and snow only ever drifts slightly to the right. A scene has no way to ask for a windy storm, and it cannot change the wind while the effect is already running, for example for a gust. I want an optional wind setting that pushes every particle sideways, can be given when the effect is created, and can be read and changed later. Effects created the way they are today must look exactly the same as now.

Right now the horizontal motion of every particle is decided entirely inside tick, from values the constructor chose at random. For rain, tick adds endX times constants2[14] (10) to startX each frame. The constructor draws endX with Utils.randomRange(constants2[39], constants2[2]), so each drop wanders a little but the drops as a group have no bias. For snow, tick adds (endY + 1) << 1 units, which is 2, 4 or 6 tenths of a pixel depending on the layer, and always to the right. Nothing lets a caller bias this motion. The constructor's moving argument is accepted but never read, so callers have nothing that controls drift.

I want a wind value held per instance and added to that horizontal step. I will count it in the same fixed-point units the particles already use, tenths of a pixel per tick. Then it adds straight onto startX in both branches with no conversion, and it can express gentle breezes that are smaller than a whole pixel. That matters for snow, whose own drift is less than a pixel per tick. A wind measured in whole pixels would swamp it at the smallest non-zero setting.

I considered reusing the unused moving flag as an on/off wind switch. It cannot carry a strength or a direction. Both construction sites in GameState also pass constants[4] != 0 for it, and I don't want to work out what that evaluates to. If I gave the flag a meaning, those existing effects could change how they look. So the flag stays unused, and wind arrives through a separate, explicit value.

For construction, I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing constants2[1], which is zero. All the current body moves into the four-argument constructor unchanged, and it gains one assignment of the clamped wind after count is set. Reading constants2 inside the this(...) call is legal because it is a static field, and by the time any constructor runs the static initializer has filled it. The two GameState call sites, one passing constants[4] as the type and one passing constants[9] with a random count, keep compiling against the three-argument form. They get wind zero, so their output is the same as before.

In tick's rain branch the line becomes particle.startX += particle.endX * constants2[14] + this.wind. Take a drop with endX 1 and no wind: it moves 10 units, one pixel, both before and after the change. With wind 5 it moves 15 units, a pixel and a half. A drop with endX -1 under the same wind moves -5 units, so it drifts half a pixel left instead of a full pixel. The random spread stays, and the whole group shifts with the wind. The vertical step just above is untouched, and so is the animation counter just below.

In the snow branch the current expression relies on addition binding tighter than the shift. If I simply appended "+ this.wind" to it, the wind would land inside the shift amount and be ignored by nothing sensible. So I bracket the existing part as (particle.endY + constants2[2] << constants2[2]) and add this.wind outside. Inside the bracket the precedence is the same as today, so the layer drift is still 2, 4 or 6 units. For a layer-2 flake with wind 0 the step stays 6 units. With wind -10 it becomes -4, a 0.4-pixel drift to the left. The comment above that line describes only the old sum, so I rewrite it to say that wind is added on top, and I use this example.

I also have to look at what happens at the edges. For snow, the wrap logic right after the movement moves a flake by screenWidth + 20 pixels whenever it passes either side. Leftward wind therefore makes flakes leave on the left and come back on the right, and that is exactly what the existing comment describes, so the comment stays true. For rain, the recycle test already resets a drop that leaves the view sideways by more than edgeMargin. Strong wind just means more drops are recycled through that path, and resetParticle puts them back at a random slot across the view. That keeps the screen populated. The splash condition is unrelated to wind, so it behaves as before.

That wrap assumption still breaks for a large enough wind. The snow wrap can only move a flake by one screen width per test, and a huge per-tick shift could carry a flake well past the opposite edge before the next test. A rain drop moving many pixels per tick would also just flicker across the view. I therefore limit the magnitude in a small private clamp. The limit is constants2[22] * constants2[14], which is 16 times 10, so 160 units or 16 pixels per tick. That is far faster than any plausible storm and well below a screen width. Both the new constructor and the setter go through the clamp, so there is exactly one rule. A value of 500 is stored as 160 and -500 as -160. Anything in between is stored as given.

To change wind at runtime I add setWind and getWind as public final methods, in line with the other public methods here. setWind stores the clamped value, and tick picks it up on the very next frame because it reads the field every time. No particle state is rebuilt. Drops and flakes simply begin moving differently from where they are, which is what a gust should look like. Making the field a per-instance int rather than a static avoids coupling separate effects. Two weather effects could be queued at once, and each keeps its own wind.

The drawing side needs nothing. handleEvent already derives the screen position from startX divided by 10 minus scrollX, so any extra horizontal travel shows up automatically. resetParticle keeps endX, currentSize and maxSize and redraws only position and layer, so it does not need to know about wind either.

There are a few comments to keep honest. The constructor's note that tick adds endX * 10 to startX each frame would become false, so it now mentions that the wind is added as well. The class header gains a sentence saying positions can be pushed by an optional wind in the same tenths of a pixel, and that it can be changed while running. The constructor javadoc notes that the three-argument form starts with no wind. The field javadoc states the unit and the clamp.

A test should first pin down the zero case. For each type, a rain and a snow effect built with the old constructor, and one built with wind 0, must produce identical startX sequences under the same random seed. Next, rain with endX forced to 1 and wind 5 should advance startX by 15 per tick, and snow on layer 2 with wind -10 should move by -4. Then setWind(500) followed by getWind() should return 160, and setWind(-500) should give -160. Last, a snow effect with maximum leftward wind should keep every flake's shifted position inside the wrap bounds after each tick.

@@ -4,6 +4,8 @@
  * scatters particles over the view, tick moves and recycles them once per frame, and handleEvent
  * draws them relative to GameState's scroll position. Particle positions are fixed-point, stored
  * at ten times their pixel value, so every draw and bounds test divides by constants2[14] first.
+ * An optional wind, counted in the same tenths of a pixel, is added to every particle's sideways
+ * step in tick and can be changed while the effect runs.
  * The sprites and images are static and shared by all instances. pollServer reads and writes the
  * public static flags running2, connected and greeted2, and every method reads constants2, which
  * the static initializer fills before anything else runs.
@@ -30,6 +32,12 @@
  * added, because both come from the same flakes value, so elementAt(i) stays in range.
  */
 private int count;
+/**
+ * Extra sideways movement added to every particle in tick, in fixed-point units (tenths of a
+ * pixel per tick). Positive values push right, negative values push left. It is always kept
+ * within plus or minus 160 units by clampWind.
+ */
+private int wind;
 /**
  * Holds this instance's Particle objects. startX and startY are fixed-point positions and endY is
  * a per-particle layer from 0 upward. For rain, endX is sideways drift, currentSize is the
@@ -142,14 +150,24 @@
 /**
  * set picks the effect kind: 1 builds rain and 3 builds snow. Other values still build particles,
  * but tick and handleEvent move and draw nothing for them. count keeps the flakes argument in
- * every case but rain, which builds 10, and it bounds the loops in tick and handleEvent.
+ * every case but rain, which builds 10, and it bounds the loops in tick and handleEvent. The
+ * effect starts with no wind.
  */
 public WeatherEffect(byte set, boolean moving, int flakes) {
+    this(set, moving, flakes, constants2[1]);
+}
+
+/**
+ * Same as the three-argument constructor, but starts with the given wind in tenths of a pixel
+ * per tick. The value is clamped the same way as in setWind.
+ */
+public WeatherEffect(byte set, boolean moving, int flakes, int wind) {
     this.type = (byte) constants2[1];
     this.count = constants2[1];
     this.particles = new MessageList();
     this.type = set;
     this.count = flakes;
+    this.wind = clampWind(wind);
     // Only rain and snow need a sprite sheet; any other kind falls through to particle creation
     // with no sprite.
     switch (set) {
@@ -191,7 +209,8 @@
         }
         // Rain's animation cycle is 16 plus four times a random draw; a draw of 2 gives 24.
         particle.currentSize = constants2[22] + (Utils.randomInt(constants2[5]) << constants2[4]);
-        // tick adds endX * 10 to startX each frame, so endX is the drift in whole pixels per tick.
+        // tick adds endX * 10, plus the wind, to startX each frame, so endX is the drift in whole
+        // pixels per tick before wind.
         particle.endX = Utils.randomRange(constants2[39], constants2[2]);
         // A random starting point inside the cycle keeps drops from animating in step.
         particle.maxSize = Utils.randomInt(particle.currentSize);
@@ -255,7 +274,9 @@
         while (i < this.count) {
             final Particle particle;
             (particle = (Particle) this.particles.elementAt(i)).startY += constants2[14];
-            particle.startX += particle.endX * constants2[14];
+            // The wind is already in fixed-point units, so it is added after endX is scaled. For
+            // example, endX 1 with wind 5 moves the drop 15 units, one and a half pixels.
+            particle.startX += particle.endX * constants2[14] + this.wind;
             // Advances the animation counter and wraps it to 0 at currentSize, so handleEvent's
             // frame index never reaches 4.
             particle.maxSize += constants2[2];
@@ -291,9 +312,10 @@
         while (i < this.count) {
             final Particle particle;
             (particle = (Particle) this.particles.elementAt(i)).startY += (particle.endY + constants2[2]) * constants2[8];
-            // Addition binds tighter than the shift, so this adds (endY + 1) * 2 units, which is
-            // 0.2 to 0.6 pixels of steady rightward drift.
-            particle.startX += particle.endY + constants2[2] << constants2[2];
+            // Addition binds tighter than the shift, so the bracket adds (endY + 1) * 2 units,
+            // which is 0.2 to 0.6 pixels of steady rightward drift. The wind is added on top, so
+            // a wind of -10 turns a layer-2 flake's 6 units into a 0.4-pixel leftward drift.
+            particle.startX += (particle.endY + constants2[2] << constants2[2]) + this.wind;
             // Uses the same ground line as rain, but with a step of 30: layer 0 stops 90 pixels
             // above the bottom.
             if (particle.startY / constants2[14] > GameState.scrollY + GameCanvas.screenHeight - (constants2[5] - particle.endY) * constants2[43]) {
@@ -315,6 +337,36 @@
         break;
     }
     }
+}
+
+/**
+ * Changes the wind while the effect runs, in tenths of a pixel per tick. tick reads it on the
+ * next frame, so particles keep their positions and simply start moving differently.
+ */
+public final void setWind(final int wind) {
+    this.wind = clampWind(wind);
+}
+
+/**
+ * Returns the current wind in tenths of a pixel per tick, after clamping.
+ */
+public final int getWind() {
+    return this.wind;
+}
+
+/**
+ * Limits wind to plus or minus 16 * 10 units, 16 pixels per tick, so that snow wrapping by one
+ * screen width per tick can always keep up.
+ */
+private static int clampWind(final int wind) {
+    final int limit = constants2[22] * constants2[14];
+    if (wind > limit) {
+        return limit;
+    }
+    if (wind < -limit) {
+        return -limit;
+    }
+    return wind;
 }
 
 /**
